Each listening activity bubble is always built with a horizontal spacing of 8. Screens that show these bubbles in a narrower or wider layout have no way to change that spacing short of copying the whole item. Callers should be able to pass their own horizontal padding when they create the item, and an impossible negative value should be refused immediately. Existing screens that pass only the index, the changed flags and the click function must keep the current spacing of 8 and behave exactly as they do today.

When the item's invoke runs and does not skip, it builds paddedModifier by passing the base modifier, the literal 8, 0.0f and 2 to u6.b_2.H0. It then remembers a CloseActivitiesHandler around the captured onClick and hands everything to BubbleInfo. The only per-instance values are $itemIndex, $onClick and $$changed. The spacing is not one of them: the 8 is written directly in the call, so every bubble gets the same spacing whatever screen it sits on.

I want the spacing to be captured the same way the index is. A new public final int $horizontalPadding field is filled in the constructor and read in place of the literal. Because the lambda already works by capturing constructor values, this fits its shape and needs no new mechanism. The alternative the code suggests is wrapping the modifier from outside, but the item builds its own modifier from a fixed base. A caller has no handle on it, so the value has to come in through the constructor.

Compatibility matters because the activities screen creates the item with new ListeningActivityItem(itemIndex, $changed, onAction) and passes it to u6.b_2.C. That three-argument constructor must stay and keep giving 8. I keep it and let it delegate to a new four-argument constructor, passing a public constant DEFAULT_HORIZONTAL_PADDING set to 8. The constant gives the old magic number a name, and other screens can use it to pass "the usual spacing" explicitly. The four-argument constructor calls super(2) as the original did. The delegating one calls this(...) first, so Java's ordering rules are met.

I store the padding as an int rather than a float. The existing call already passes the int literal 8 in that position. An int field therefore reaches u6.b_2.H0 through exactly the same argument type path as today, whatever that parameter's declared type is. The third argument stays 0.0f and the mask stays 2, so nothing else about the modifier call changes.

The one edge case worth guarding is a negative value. Negative spacing makes no sense for a bubble, and such a value would most likely come from a layout calculation gone wrong. Failing at construction with an IllegalArgumentException that names the value points straight at the caller. Failing later inside composition would be far harder to trace. Zero stays allowed, since a flush bubble is a legitimate layout. The check sits after super(2) and before the fields are assigned, so a rejected instance never exists half-built.

Two examples. Today, new ListeningActivityItem(3, 0, onAction) builds its modifier with 8. After the change it still does, because the three-argument constructor forwards DEFAULT_HORIZONTAL_PADDING, which is 8. With the new constructor, new ListeningActivityItem(3, 0, onAction, 16) builds its modifier with 16. new ListeningActivityItem(3, 0, onAction, -4) throws with the message "horizontalPadding must not be negative: -4".

Nothing else in invoke moves. The skip test on the flags masked by 11, the remembered CloseActivitiesHandler keyed on onClick, and the flags ((this.$$changed >> 18) & 112) | 6 passed to BubbleInfo all stay as they are. The padding does not take part in the remember key, because it only shapes the modifier, which is rebuilt on every non-skipped run anyway. The header comment describes what the lambda shows, so I extend it to say the spacing comes from the constructor and defaults to 8, so that it stays true.

A test should pin down three things. The three-argument constructor leaves $horizontalPadding at 8 and keeps the other fields as given. The four-argument constructor stores 0 and 16 unchanged. A negative value throws IllegalArgumentException. A rendering test on the activities screen could also confirm that bubbles keep their current spacing, since that screen still uses the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a BubbleInfo for the captured index. Its callback is a
  * CloseActivitiesHandler around the captured click function, and that handler is remembered so it
- * is rebuilt only when the function changes.
+ * is rebuilt only when the function changes. The horizontal padding around the bubble is taken from
+ * the constructor and defaults to DEFAULT_HORIZONTAL_PADDING (8) when none is given.
  */
 package listening.compose;
 
@@ -25,15 +26,26 @@
 import com.obletro.listening.screens.activities.ListeningActivitiesAction;
 
 public final class ListeningActivityItem extends Lambda implements Function2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+
     public final int $$changed;
+    public final int $horizontalPadding;
     public final int $itemIndex;
     public final Function1<ListeningActivitiesAction, Unit> $onClick;
 
     public ListeningActivityItem(int itemIndex, int changed, Function1 onClick) {
+        this(itemIndex, changed, onClick, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ListeningActivityItem(int itemIndex, int changed, Function1 onClick, int horizontalPadding) {
         super(2);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.$itemIndex = itemIndex;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -44,7 +56,7 @@
             composer.skipToGroupEnd();
         } else {
             c0_2$b runtimeMarker = c0_2.a_5;
-            Modifier paddedModifier = u6.b_2.H0(d1.f_2.a_2.y, 8, 0.0f, 2);
+            Modifier paddedModifier = u6.b_2.H0(d1.f_2.a_2.y, this.$horizontalPadding, 0.0f, 2);
             int itemIndex = this.$itemIndex;
             Function1<ListeningActivitiesAction, Unit> onClick = this.$onClick;
             composer.startReplaceableGroup(1157296644);
